While a finger slides along the index strip, every move event inside an item calls the listener and vibrates again, and so does the release. A host that scrolls a list or shows a letter bubble gets the same entry many times over. Let a host ask for each entry to be reported only when it differs from the previous one in that touch. Existing hosts should see no change unless they ask for it.

A hit ends in the `indexList?.let` block, which looks up `it[realIndex]`, invokes `indexClickListener` and calls `vibrate(context, 30L)`. Nothing there remembers what was reported before, and `handleTouchEvent` passes every `ACTION_MOVE` on to `dispatchToItems`. Its own comment states the result: every move event inside an item reports that item again. A finger produces many small moves, so one entry can mean a run of identical callbacks, each with its own 30 ms vibration.

Take an unfolded strip with A and B as its first entries. The finger goes down on A, moves twice inside A, moves once into B and is released there. At present the listener gets (0, "A"), (0, "A"), (1, "B"), (1, "B"), with four vibrations. With the new `reportOnChangeOnly` property set to true it gets (0, "A"), (1, "B"), with two. A press on A that is released without any move still gives (0, "A") once, because nothing has been reported in that gesture when the release arrives.

A host could filter repeated indices in its own listener, but the vibration sits beside the callback inside the view, so it would still fire each time. The check therefore belongs just before both calls. I make it a property that defaults to false, because some hosts may rely on the repeated calls or on the callback at release. `setIndexClickListener` keeps its signature, and the existing test code that builds a folded strip from A to G keeps compiling and working as it does now.

What I remember is the `IndexView` itself, not `realIndex`. If the strip gets new items during a gesture, the same position may stand for different data, and a new view then counts as a new entry. The memory has to be cleared between gestures, otherwise a second tap on A would be silent. `ACTION_DOWN` is the right moment: it starts every gesture, and it also covers a previous one that was cancelled. Down still reports nothing. If the finger drifts off the strip and returns to the same item, that item stays quiet, which suits a host that is already at that entry. Going from A to B and back to A reports A again. `lastReportedItem` is set before the listener runs, so with the option on, an item whose listener throws is not tried again on the next move.

The comment on `handleTouchEvent` has to change, since it says that only move and up are handled and that repeats always happen. Tests should pin down the sequence above with the option off and on, A to B to A giving three reports, and two separate taps on A giving two. A case on a folded strip is also worth having, to show that a marker and its neighbour still count as different items.

@@ -49,6 +49,17 @@
     private var indexList: List<String>? = null
     private var folded = false
     /**
+     * When true, an item is reported only when it differs from the last one reported since the
+     * finger went down, so moving inside one item gives a single callback and vibration. When
+     * false, every move event and the release report the item under the finger.
+     */
+    var reportOnChangeOnly = false
+    /**
+     * Item reported last in the current gesture, or null before the first report. The view is kept
+     * rather than its position, so items rebuilt by setIndexData count as new ones.
+     */
+    private var lastReportedItem: IndexView? = null
+    /**
      * One item width, negated for right-to-left layouts, so the strip slides out to the right in
      * LTR and to the left in RTL.
      */
@@ -102,6 +113,10 @@
         }
         // Nothing is reported before setIndexData has stored a list.
         indexList?.let { it ->
+            if (reportOnChangeOnly && indexView === lastReportedItem) {
+                return
+            }
+            lastReportedItem = indexView
             val data = it[realIndex]
             indexClickListener?.invoke(realIndex, data)
             vibrate(context, 30L)
@@ -131,12 +146,16 @@
     }
 
     /**
-     * Only move and up are handled, so a press with no movement is reported on release, and every
-     * move event inside an item reports that item again.
+     * Only move and up report items, so a press with no movement is reported on release, and every
+     * move event inside an item reports that item again unless reportOnChangeOnly is set. Down
+     * reports nothing and only forgets the item reported last in the previous gesture.
      */
     private fun handleTouchEvent(event: MotionEvent?) {
         event?.let { it ->
             when (it.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastReportedItem = null
+                }
                 MotionEvent.ACTION_MOVE -> {
                     dispatchToItems(it)
                 }
